A symptom entry can ask for its own removal through CRUDOperation, but the class hardly supports it. Copying a deletion silently turns it back into an update, and a deletion compares equal to the live entry it removes, so a removal can get lost. Entries should support deletion properly. Copies keep their operation, and a deletion never equals a live entry, though other operation differences still don't matter. Callers need to recognise a deletion, obtain one from an existing entry without altering it (refused when there is no id), and check that an entry holds what its operation needs. Operation values stay unchanged.

CRUDOperation is a public string that starts as "U", and that initialiser is nearly all the class has to say about it. The header comment lists the id, the feedback flag and key, the observation time, the answers and the sync time, and never mentions the operation. Yet the rest of the program relies on it: the DAO tests for "D" before it decides how to treat an entry, and the sync service switches on the first character. So a deletion is a real state of this object, and the object itself doesn't know about it.

The most harmful consequence sits in clone. It carries over the observation time and SyncDateTime and rebuilds the answer list, but it never assigns the operation, so the copy keeps whatever the field initialiser gave it. Take an entry with id "e-1" and CRUDOperation "D": today its copy has id "e-1" and CRUDOperation "U". A request to remove the entry has become a request to keep and update it, and nothing signals the change.

This isn't a remote case, because the response DTO clones its trackers one by one. If a copied response reaches the service's switch, every deletion in it presents itself as 'U'. Whether a copied response travels that exact path today still has to be checked, but a copy that changes what a request asks for is wrong in any event.

The second gap is comparison. After the class check, equals goes on to compare the entry's fields, and the operation isn't among them. A live entry "e-1" with "U" and a deletion of "e-1" with "D", otherwise identical, are equal today, and CompareEntity simply returns the result of equals. Any code that skips work because two entities match would probably skip the removal too.

I could include the raw operation string in equality, but that goes too far. The service switches on a character, so values besides "U" and "D" probably occur, and an entry with "I" that matches one with "U" today should go on matching. What truly separates two requests is whether one of them removes the entry. So equals compares only the deletion state: "I" against "U" stays equal, while "D" against "U" becomes unequal.

For hashCode the contract would hold even if I left it alone, since equal objects would still share a hash. I prefer to keep it in step with equals, so that a deletion and its live entry normally land in different buckets. The final step multiplies the running result by 31 and adds 1 for a deletion or 0 otherwise. Hash values therefore shift for all entries, which is harmless as long as nobody stores them, and I have no reason to think anyone does.

What counts as a deletion needs one definition. I use an exact match with "D", the same test the DAO applies, written with the constant on the left so that a null operation simply answers no. A looser test on the first character would accept strings that the DAO treats as live entries, and then this class and the storage code would disagree about the same object. The letters themselves stay as they are, since the server or saved data may depend on them; they only gain names.

Null deserves care in clone as well. The field is public, so someone can set it to null, and today the copy of such an entry ends up with "U". If I copied blindly, the copy would hold null, and a caller that invokes equals or charAt on it would fail where it works now. So clone assigns the operation only when there is one. Original and copy still compare equal in that case, because neither of them is a deletion.

Next comes producing a deletion. At present a caller has to write the letter into the public field, which alters the live entry that a screen or a list may still be holding. I want an operation that returns a separate request instead. It goes through the deep copy the class already offers, so failures surface as DomainException just as they do there, and then sets the operation on the copy. For "e-1" with "U" the result is "e-1" with "D", and the source still reads "U".

I considered stripping the deletion down to its id, as the answers look superfluous in a removal. I decided against it. The query enricher reads the observation time of an entry, and the DAO binds the feedback message key into a statement, so a bare object could well break code that expects those fields. A full copy that differs only in its operation is the least surprising thing to hand on.

An entry without an id can't be removed, because the request would name nothing. Returning such an object would only move the problem to the server, so the call refuses with a DomainException whose cause explains why. An empty id is treated like a null one. Attaching the explanation as a cause avoids assuming that DomainException has a constructor taking a message.

The last piece is knowing whether an entry is fit to be processed, because the rule depends on the operation. The DAO already refuses to demand answers from a deletion while it does demand them from everything else, and it reads the timestamp straight from the observation time. I mirror that here: id and observation time are always needed, and at least one answer unless the entry is a deletion. An entry "e-2" with a time and an empty list fails the check under "U" and passes under "D". The check only reports; it doesn't get in the way of clone or of any existing call.

The serialized state doesn't grow, since I introduce static constants and methods but no instance field, and the operation field keeps its name, type and starting value. Existing callers that compare with the literal "D" go on working, because the constants hold the same strings. The header comment does have to change: it must say that clone carries the operation, and that equality looks at it only as far as deletion goes.

Tests should pin down the copy first: "D" stays "D", "I" stays "I", and null gives "U". For comparison, "U" against "D" is unequal in both directions, "U" against "I" is equal with equal hashes, and a difference in SyncDateTime alone still doesn't matter. For creating a deletion, the source must keep its operation, the copy must carry its own answer list, and null and empty ids must both be refused. The content check needs a null list, an empty list and a missing time, each under both operations.

@@ -1,8 +1,13 @@
 /*
  * Describes one symptom entry: an entry id, a feedback flag and key, an observation time, a list
- * of question answers and a sync time. clone copies the strings and the flag, takes the
- * observation time from its own clone, and rebuilds the answer list by cloning each item. equals
- * and hashCode cover the same fields apart from SyncDateTime.
+ * of question answers, a sync time and the operation requested for the entry. clone copies the
+ * strings, the flag and the operation, takes the observation time from its own clone, and rebuilds
+ * the answer list by cloning each item. equals and hashCode cover the same fields apart from
+ * SyncDateTime, and of the operation they look only at whether it is a deletion.
+ *
+ * A deletion is an entry like any other, except that it may go without answers.
+ * CreateDeletionRequest makes one from an existing entry, IsDeletion recognises it, and
+ * HasRequiredContent tells whether an entry holds what its operation needs.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -42,7 +47,18 @@
 	public final static String EVENT_ID = "SymptomTrackerRequestDTO";
 	public final static String TAG = "SymptomTrackerRequestDTO";
 
-	public String CRUDOperation = "U";
+	/**
+	 * Operations that CRUDOperation can ask for. Other code and the server may rely on these values,
+	 * so they must not change. An entry may carry another value; only OPERATION_DELETE removes it.
+	 */
+	public final static String OPERATION_UPDATE = "U";
+	public final static String OPERATION_DELETE = "D";
+
+	/**
+	 * What is to happen to the entry; an update unless set otherwise. Prefer CreateDeletionRequest
+	 * to writing OPERATION_DELETE here, because it leaves the live entry untouched.
+	 */
+	public String CRUDOperation = OPERATION_UPDATE;
 
 	@Override
 	public SymptomTrackerRequestDTO clone() throws CloneNotSupportedException {
@@ -57,6 +73,11 @@
 			copy.ObservationDateTime = this.ObservationDateTime.clone();
 		}
 		copy.SyncDateTime = this.SyncDateTime;
+		// Without this a copied deletion would turn into an update. A null operation leaves the
+		// copy at its default.
+		if (this.CRUDOperation != null) {
+			copy.CRUDOperation = this.CRUDOperation;
+		}
 		// Each item is cast to SymptomTrackerQuestionAnswersDTO and cloned; a null list stays null
 		// and an empty one becomes a new empty list.
 		if (this.QuestionAnswersList != null) {
@@ -89,6 +110,9 @@
 
 		result = prime * result
 		+ ((QuestionAnswersList == null) ? 0 : QuestionAnswersList.hashCode());
+
+		// Only the deletion state counts, as in equals.
+		result = prime * result + (IsDeletion() ? 1 : 0);
 		
 		return result;
 	}
@@ -102,6 +126,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SymptomTrackerRequestDTO other = (SymptomTrackerRequestDTO) obj;
+		// A deletion is never the same request as the live entry it removes. Other differences in
+		// CRUDOperation are ignored.
+		if (IsDeletion() != other.IsDeletion())
+			return false;
 		if (ElogSymptomEntryID == null) {
 			if (other.ElogSymptomEntryID != null)
 				return false;
@@ -148,6 +176,51 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Tells whether this entry asks for its own removal. A null operation does not.
+	 */
+	public boolean IsDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
+	/**
+	 * Makes the request that removes this entry. The result is a deep copy, answers included, with
+	 * its operation set to OPERATION_DELETE; this entry stays as it is.
+	 *
+	 * @throws DomainException if this entry has no id, since the request would then name nothing to
+	 *                         remove, or if the entry cannot be copied
+	 */
+	public SymptomTrackerRequestDTO CreateDeletionRequest() throws DomainException {
+		if (!HasEntryId()) {
+			DomainException domainException = new DomainException();
+			domainException.initCause(new IllegalStateException("A symptom entry without an id cannot be deleted"));
+			throw domainException;
+		}
+
+		SymptomTrackerRequestDTO deletion = (SymptomTrackerRequestDTO) this.DeepCloneEntity();
+		deletion.CRUDOperation = OPERATION_DELETE;
+		return deletion;
+	}
+
+	/**
+	 * Tells whether this entry holds what its operation needs. Every entry needs an id and an
+	 * observation time; one that is not a deletion also needs at least one answer.
+	 */
+	public boolean HasRequiredContent() {
+		if (!HasEntryId() || ObservationDateTime == null) {
+			return false;
+		}
+		return IsDeletion() || HasAnswers();
+	}
+
+	private boolean HasEntryId() {
+		return ElogSymptomEntryID != null && ElogSymptomEntryID.length() > 0;
+	}
+
+	private boolean HasAnswers() {
+		return QuestionAnswersList != null && QuestionAnswersList.Count() > 0;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
